The collection and history tables are written and read by two near-identical pairs of methods. addCollection and addHistory repeat the same delete-then-insert sequence, error handling and close. getCollections and getHistory repeat the same query, the positional column reads and the cursor cleanup, differing only in table and column constants. A change to the table layout or to the read logic has to be made twice and can easily drift between the two. Each sequence should be written once and shared, with no change in what callers get: same rows, same order, same toast.

Both tables hold the same kind of record: a name, a url, an icon blob and a c_id. The DAO treats them the same way. addCollection and addHistory each call deleteByColumn on the c_id column. Each then opens a writable database, builds a ContentValues with four puts, inserts it, prints any exception and closes the database. The only differences are the constants they use, and addCollection shows a toast at the end. getCollections and getHistory both take the dbHelper lock and query the whole table. They walk the cursor, build a Macroapp_CollectionInfo from column indexes 1 to 4, close the cursor and the database, and return the list. getHistory also reverses the list.

The cost is upkeep, not a present bug. The index comment in getCollections says columns 1 to 4 are name, url, pic and c_id. getHistory has the same loop without that comment. If the column order ever changes, both loops and the comment must be fixed together. The dedup comment in addHistory also points back to addCollection before explaining the behaviour itself, which shows how tightly the two copies are tied.

For the write side I want one private method that takes the table name, the four column names and the Macroapp_CollectionInfo. It runs the existing sequence unchanged: deleteByColumn on the id column with im.getC_id(), getWritableDatabase into the shared database field, four puts, insert, catch and printStackTrace, then database.close() outside the try. addCollection passes the COLLECTION_ constants and keeps its toast after the call. addHistory passes the HISTORY_ constants and does nothing else.

I considered something simpler: a helper that takes a ready-made ContentValues with the key, so that addSearch could use it too. I am not doing that because it changes behaviour for a null info. Today the im.getC_id() call sits inside the try. In addHistory a null im gives a NullPointerException that is caught and printed, and the method goes on to database.close(). With the puts moved out of the try and into the callers, that exception would escape addHistory instead. To keep the old order I build the ContentValues inside the helper's try, exactly where it is built now. addSearch keys on a plain string and uses a single column, so I leave it alone rather than bend the helper to fit it.

I also considered a single helper taking one column prefix, which would need only one set of column names. MacroAppStore probably defines COLLECTION_NAME and HISTORY_NAME as separate constants whose values I should not assume are equal. Passing each column name explicitly avoids any guess about the stored schema, and nothing written to the database changes.

For the read side, a private readInfos(tableName) holds the synchronized block, the query, the loop with the index comment, and the closes, and returns the list in table order. getCollections just returns readInfos for COLLECTION_TABLE. getHistory calls readInfos for HISTORY_TABLE, reverses the result and returns it. The reverse now runs after the lock is released instead of inside it. That is harmless because the list is local to the call and no other thread can reach it. Both public getters keep their throws Exception clause, so nothing changes for callers. readInfos itself does not need to declare it, because nothing in it throws a checked exception.

getSearchHistory has the same query shape but maps each row to a single string. Sharing its loop with readInfos would need a row-mapping callback. An anonymous class would add more code than it saves, so it stays as it is.

Here is an example. Suppose the history table already has a row with c_id "42" and addHistory is called with an info whose c_id is "42". Today deleteByColumn removes that row and the insert puts a fresh one at the end. The helper does the same calls in the same order on HISTORY_TABLE, so the entry again becomes the newest row, and there is still one row for "42".

A second example on the read side: suppose the rows for apps A, B and C were inserted in that order. Today getHistory returns C, B, A, and with readInfos followed by Collections.reverse it still returns C, B, A. getCollections returns A, B, C both before and after, because readInfos does not reorder anything.

The edge cases follow from keeping the sequence intact. If deleteByColumn or getWritableDatabase throws, the exception is printed and database.close() is called on whatever the field last held, as it is now. An empty table gives an empty list from both getters. The toast in addCollection still appears after the helper returns, whether or not the insert succeeded, which matches the present flow. The class header still holds: each method opens its own connection through dbHelper and closes it, except the Cursor-returning ones, which are untouched.

MacroAppStore calls addCollection(context, info), addHistory(info), getCollections() and getHistory() with the same signatures and gets the same results, so nothing outside this class needs to change. The comments move with their code. The index note goes into readInfos. The reasoning behind delete-then-insert goes into the helper's javadoc, and the reverse comment stays in getHistory.

A test should pin down what the refactor must not change. Adding the same c_id twice to either table leaves one row. getHistory comes back newest first and getCollections in insertion order. The name, url, icon and c_id fields round-trip into the right positions for both tables, which catches any mix-up of column arguments in the helper calls. addHistory(null) should still return normally after printing the error.

@@ -144,23 +144,29 @@
 		return cursor;
 	}
 
-	public void addCollection(Context context, Macroapp_CollectionInfo im) {
+	/**
+	 * Stores an app entry in a table laid out as name, url, pic, c_id. Removing any earlier row with
+	 * the same c_id first keeps one row per app and makes the new row the latest. Failures are
+	 * printed, and the most recently opened database is closed either way.
+	 */
+	private void addInfo(String tableName, String nameColumn, String picColumn, String urlColumn, String idColumn, Macroapp_CollectionInfo im) {
 		try {
-			// Removing any earlier row with this c_id first keeps one row per app and makes the
-			// new row the latest.
-			deleteByColumn(MacroAppStore.COLLECTION_TABLE, MacroAppStore.COLLECTION_C_ID, im.getC_id());
+			deleteByColumn(tableName, idColumn, im.getC_id());
 			database = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			cv.put(MacroAppStore.COLLECTION_NAME, im.getName());
-			cv.put(MacroAppStore.COLLECTION_PIC, im.getIcon());
-			cv.put(MacroAppStore.COLLECTION_URL, im.getUrl());
-			cv.put(MacroAppStore.COLLECTION_C_ID, im.getC_id());
-			database.insert(MacroAppStore.COLLECTION_TABLE, null, cv);
-
+			cv.put(nameColumn, im.getName());
+			cv.put(picColumn, im.getIcon());
+			cv.put(urlColumn, im.getUrl());
+			cv.put(idColumn, im.getC_id());
+			database.insert(tableName, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		database.close();
+	}
+
+	public void addCollection(Context context, Macroapp_CollectionInfo im) {
+		addInfo(MacroAppStore.COLLECTION_TABLE, MacroAppStore.COLLECTION_NAME, MacroAppStore.COLLECTION_PIC, MacroAppStore.COLLECTION_URL, MacroAppStore.COLLECTION_C_ID, im);
 		ToastUtil.makeText(context, im.getName() + context.getResources().getString(R.string.macroapp_collect_success), null, 0).show();
 
 	}
@@ -194,11 +200,14 @@
 		}
 	}
 
-	public List<Macroapp_CollectionInfo> getCollections() throws Exception {
+	/**
+	 * Reads every row of a table laid out as _id, name, url, pic, c_id, in table order.
+	 */
+	private List<Macroapp_CollectionInfo> readInfos(String tableName) {
 		List<Macroapp_CollectionInfo> imlist = new ArrayList<Macroapp_CollectionInfo>();
 		synchronized (dbHelper) {
 			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.query(MacroAppStore.COLLECTION_TABLE, null, null, null, null, null, null);
+			Cursor cursor = database.query(tableName, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				// Indexes 1 to 4 are name, url, pic and c_id, because column 0 is _id in the table
 				// layout.
@@ -206,9 +215,12 @@
 			}
 			cursor.close();
 			database.close();
-
 		}
 		return imlist;
+	}
+
+	public List<Macroapp_CollectionInfo> getCollections() throws Exception {
+		return readInfos(MacroAppStore.COLLECTION_TABLE);
 	}
 
 	public Cursor queryCollectionById(String c_id) throws Exception {
@@ -216,36 +228,14 @@
 	}
 
 	public void addHistory(Macroapp_CollectionInfo im) {
-		try {
-			// This is the same delete-then-insert as addCollection, so opening an app again moves
-			// it to the newest history row instead of adding a duplicate.
-			deleteByColumn(MacroAppStore.HISTORY_TABLE, MacroAppStore.HISTORY_C_ID, im.getC_id());
-			database = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(MacroAppStore.HISTORY_NAME, im.getName());
-			cv.put(MacroAppStore.HISTORY_PIC, im.getIcon());
-			cv.put(MacroAppStore.HISTORY_URL, im.getUrl());
-			cv.put(MacroAppStore.HISTORY_C_ID, im.getC_id());
-			database.insert(MacroAppStore.HISTORY_TABLE, null, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		database.close();
+		// Opening an app again moves it to the newest history row instead of adding a duplicate.
+		addInfo(MacroAppStore.HISTORY_TABLE, MacroAppStore.HISTORY_NAME, MacroAppStore.HISTORY_PIC, MacroAppStore.HISTORY_URL, MacroAppStore.HISTORY_C_ID, im);
 	}
 
 	public List<Macroapp_CollectionInfo> getHistory() throws Exception {
-		List<Macroapp_CollectionInfo> imlist = new ArrayList<Macroapp_CollectionInfo>();
-		synchronized (dbHelper) {
-			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.query(MacroAppStore.HISTORY_TABLE, null, null, null, null, null, null);
-			while (cursor.moveToNext()) {
-				imlist.add(new Macroapp_CollectionInfo(cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getString(4)));
-			}
-			cursor.close();
-			database.close();
-			// Reversing puts the last inserted row first, so history reads newest first.
-			Collections.reverse(imlist);
-		}
+		List<Macroapp_CollectionInfo> imlist = readInfos(MacroAppStore.HISTORY_TABLE);
+		// Reversing puts the last inserted row first, so history reads newest first.
+		Collections.reverse(imlist);
 		return imlist;
 	}
 
